The abstraction screen's seek tab goes out of step with the settings map when the settings are refreshed. The tab's five sliders are collected once, when the tree is built. A later refresh puts brand-new slider items into the map, but the tab keeps the old ones. After a refresh, the tab and a direct settings lookup return different objects for the same key, so the tab still shows the items from before the refresh. After any refresh, the seek tab should list exactly the items the settings map holds, in the same order as before.

Today `init` calls `refresh` first, which fills `configsByKey` with five `EffectLibrary.EffectItem` objects: block size, kernel size, iterate, opacity and radius. It then builds a local seek category and adds the result of `getConfig` for each of the five keys to its `children`. That category goes into the root stored under 405, so the seek tab's children are the exact objects `refresh` created on that first pass.

`refresh` is a protected override, and its own comment says that calling it again replaces the entries with new objects. Each call does five `configsByKey.put` calls with fresh `EffectItem` instances. Nothing connects those new instances back to the tree. The seek category is a local variable in `init`, so once `init` returns, `refresh` cannot reach the tab at all. After a second refresh, `getConfig(OPACITY_KEY)` returns a new item with range 0 to 100 and value 50, while the seek tab's fourth child is still the item from the first pass. The activity reads its slider settings through `getConfig` for all five keys, so it and the tab end up working on different objects. Anything carried on the tab's old items, and any identity comparison between the two, no longer lines up.

The fix I want is for the seek tab to always hold what the map holds. I will keep the seek category in a field instead of a local. I will move the five `children.add(getConfig(...))` calls into one private helper that first clears `children` and then adds the five items in the same order. `init` creates the category, assigns it to the field and calls the helper. `refresh` calls the same helper after its five puts. One code path decides the tab's contents, so the order of block size, kernel size, iterate, opacity, radius cannot drift between the first build and later refreshes.

There is another option: have `refresh` update the existing items in place instead of creating new ones. That would mean relying on mutators of `EffectItem` that this class does not use anywhere. It would also change the documented behaviour that refresh hands out new objects, which the base class probably expects. A third option is to rebuild the whole root and put it under 405 again. That would also swap out the icon and mask categories, which is more than this problem needs. Refilling the one list that goes stale is the narrowest fix.

The main edge case is ordering during construction. `init` calls `refresh` before the seek category exists, so the helper must do nothing while the field is still null. That first call then falls through, and `init` fills the tab itself right after creating it. A second point is that `init` is probably invoked from the `VisualToolBase` constructor. For that reason the new field must have no initializer. An explicit `= null` would run after the super constructor returns and would wipe the reference `init` just set. Leaving it as a plain declaration avoids that.

Clearing before adding matters. Without the `clear`, each refresh would append another five children, and the tab would grow to ten, fifteen and so on. With it, the list always has exactly five entries after `init` or any refresh. The helper uses only `getConfig` and the `children` collection, both already used in this class, so no new imports are needed.

What callers see: `getConfig` still returns the newly created item for each key after a refresh, with the same labels, ranges and starting values (0-20 at 11, 0-10 at 5, 1-5 at 4, 0-100 at 50, 0-50 at 25). `getFilterTypes` is untouched. The only visible difference is that each of the five items in the seek tab, including the one at position four, is now the same object as `getConfig` returns for its key after a refresh, not the leftover from construction. I will extend the comment on `refresh` to say that the seek tab is refilled with the new objects once it exists.

A test should build the provider and call `refresh` a second time. It should then check that the seek category under 405 has exactly five children, and that each one is the same instance `getConfig` returns for block size, kernel size, iterate, opacity and radius, in that order. A second check should confirm that repeated refreshes keep the count at five.

@@ -29,6 +29,12 @@
     /** 半径 */
     public static final String RADIUS_KEY = "SEEK_ABSTRACTION_RADIUS";
 
+    /**
+     * The seek tab built by init. Kept so refresh can refill it; left without an initializer so
+     * the value init sets is not overwritten after the base constructor returns.
+     */
+    private EffectLibrary.EffectCategory seekCategory;
+
     public AbstractConfigProvider(Context context) {
         super(context);
     }
@@ -52,14 +58,10 @@
         // seek, mask.
         EffectLibrary rootCategory = new EffectLibrary("", "");
 
-        EffectLibrary.EffectCategory seekCategory = new EffectLibrary.EffectCategory("visual_tab_seek", context.getString(R.string.visual_tab_seek));
+        seekCategory = new EffectLibrary.EffectCategory("visual_tab_seek", context.getString(R.string.visual_tab_seek));
         // The seek tab lists five sliders in the order block size, kernel size, iterate, opacity,
         // radius.
-        seekCategory.children.add(getConfig(BLOCK_SIZE_KEY));
-        seekCategory.children.add(getConfig(KER_SIZE_KEY));
-        seekCategory.children.add(getConfig(ITERATE_KEY));
-        seekCategory.children.add(getConfig(OPACITY_KEY));
-        seekCategory.children.add(getConfig(RADIUS_KEY));
+        fillSeekCategory();
 
         rootCategory.items.add(iconCategory);
         rootCategory.items.add(seekCategory);
@@ -72,7 +74,8 @@
      * Each item takes a key, a label and three numbers. The last numbers (11, 5, 4, 50, 25) match
      * what AbstractActivity.setFilterType pushes to the panel, and each lies between the two
      * before it (0-20, 0-10, 1-5, 0-100, 0-50). Calling refresh again replaces the entries with
-     * new objects.
+     * new objects, and once init has built the seek tab its slider list is refilled with those
+     * same objects.
      */
     @Override
     protected void refresh() {
@@ -81,6 +84,25 @@
         configsByKey.put(ITERATE_KEY, new EffectLibrary.EffectItem(ITERATE_KEY, context.getString(R.string.edit_color_txt_abstract_iterate), 1, 5, 4));
         configsByKey.put(OPACITY_KEY, new EffectLibrary.EffectItem(OPACITY_KEY, context.getString(R.string.edit_color_txt_abstract_option), 0, 100, 50));
         configsByKey.put(RADIUS_KEY, new EffectLibrary.EffectItem(RADIUS_KEY, context.getString(R.string.radius), 0, 50, 25));
+
+        // Keep the seek tab pointing at the new items rather than the ones it was built with.
+        fillSeekCategory();
+    }
+
+    /**
+     * Rebuilds the seek tab's slider list from configsByKey, in the order block size, kernel size,
+     * iterate, opacity, radius. Does nothing until init has created the seek tab.
+     */
+    private void fillSeekCategory() {
+        if (seekCategory == null) {
+            return;
+        }
+        seekCategory.children.clear();
+        seekCategory.children.add(getConfig(BLOCK_SIZE_KEY));
+        seekCategory.children.add(getConfig(KER_SIZE_KEY));
+        seekCategory.children.add(getConfig(ITERATE_KEY));
+        seekCategory.children.add(getConfig(OPACITY_KEY));
+        seekCategory.children.add(getConfig(RADIUS_KEY));
     }
 
     /**
